The exit dialog decides what a tapped row means by reading the row's title text back from the screen and comparing it with two hard-coded strings. If a title is ever reworded, retranslated or picks up stray whitespace, the tap silently does nothing except close the dialog. On top of that, the preference-writing and message-posting code is copied four times across the two branches. Tapping a row should always perform that row's action, however its title is worded. The remembered-choice behaviour must stay exactly as it is today, with the same values, preference key and commands.

Today the dialog builds two row maps holding only display text under "calltype" and "callmsg" and hands them to a SimpleAdapter. When a row is tapped, the listener ignores the position it is given. Instead it finds the callseltitle TextView inside the tapped row view, reads its text and compares it with "【后台待机】" and "【立即退出】". The row's meaning is therefore derived from what is drawn on screen, not from the data that produced the row.

That is the core weakness. The same literal has to be typed twice, once when the map is filled and once in the comparison, and the two copies must match character for character. The second row's message already carries a trailing space inside its literal, which shows how easily invisible whitespace gets into these strings. If any of this happens to a title, the current comment is accurate about the result: the tap matches neither branch and only closes the dialog. Nothing is stored and no command is posted.

The second weakness is duplication. Each branch contains its own checked/unchecked pair, each opening the "wtcallcast" preferences, creating an editor, putting "exit_savetype" and committing. That gives four near-identical blocks that differ only in the stored string. Each branch then builds a Message with a Bundle whose "CMD" entry is either "TOBACK" or "EXIT", sending it to WTCallMain.mainHandler or WTCallLogin.loginHandler respectively.

My plan is to let each row carry its own meaning. Besides its two display entries, each map gets two entries that no view shows: the value to remember when the box is checked ("toback" or "exit"), and the command to post ("TOBACK" or "EXIT"). The from array given to the SimpleAdapter still lists only "calltype" and "callmsg", so the extra keys never reach the layout. The rows look exactly as they do now.

The listener then reads the row's map directly from arr at the tapped position. It no longer looks at the view at all. Since arr is used inside the anonymous listener, I declare it final. The listener already captures msgActivity, so capturing one more local is in keeping with the code. The list has only these two rows and no header views, so position maps one-to-one onto arr.

I also considered keeping the title comparison and simply moving the literals into shared constants, which would remove the risk of the two copies drifting apart. That still ties behaviour to rendered text, and it still needs the TextView lookup. Dispatching on position with per-row data is the more direct model. Another option, an if/else on position 0 versus 1, would hard-code the row order in a second place. Putting the values in the maps keeps each row's meaning next to its text.

For the duplicated work I introduce two private static helpers. One takes the activity and a value, writes it under "exit_savetype" in "wtcallcast" with MODE_PRIVATE, and commits synchronously, just as every branch does today. The other takes a command string and builds the same Message and Bundle with the "CMD" key. It sends TOBACK to WTCallMain.mainHandler and EXIT to WTCallLogin.loginHandler.

Choosing the handler inside the helper by command, rather than passing a handler in, means I make no assumption about the declared types of those two static fields. The calls stay exactly as they are written now. An unknown command posts nothing. That cannot happen with the two rows defined here, and it mirrors today's behaviour, where an unmatched tap posts nothing.

The preference name, key, the "no" value and the two command strings become private constants. They are private, so nothing outside can start depending on them, and the stored values themselves stay unchanged. Saved data written by earlier versions, and whatever code reads "exit_savetype", see exactly the same strings.

The ordering guarantee that today's comment describes must survive. The preference is committed before the message is posted. In the new listener the save call comes first, then sendCommand, then dialog.dismiss(). The checkbox is still read at tap time through radioButton_savecalltype, so the static field's comment stays true. The unchecked case still writes "no" for either row, so an unchecked tap still clears any earlier remembered choice.

Two examples with values. With the box checked, tapping position 0 currently reads the title "【后台待机】", matches the first branch, stores "toback" and posts CMD=TOBACK to mainHandler. Under the new lines, arr.get(0) yields savetype "toback" and cmd "TOBACK", so the same value is stored and the same message reaches the same handler. With the box unchecked, tapping position 1 currently stores "no" and posts CMD=EXIT to loginHandler. Under the new lines the listener passes "no" because the box is unchecked, and then sends "EXIT", which goes to loginHandler. The outcome is identical.

The difference only shows when a title changes. Suppose the first title became "【后台待机】 " with a trailing space. The current code would match nothing, store nothing, post nothing and only dismiss. The new code still stores the row's value and posts TOBACK, because the title no longer participates in dispatch.

Comments need to follow. The header comment should say that each row carries its own remembered value and command and that taps are dispatched by position. The comment about row identification by title is replaced. The note that loginHandler must be non-null moves into the helper's documentation. The comment on the final dismiss no longer talks about a title matching neither branch. The two buttons are untouched, and so are the static field names and the alertdialog signature. Every activity that calls Dialog_Exit.alertdialog with itself keeps compiling and gets the same dialog.

A test should cover all four combinations of row and checkbox. For each, it should pin down the stored "exit_savetype" value ("toback", "exit" or "no"), the "CMD" string in the posted Bundle, and which handler received it. A further case should change a row's "calltype" text and assert that tapping that position still produces the same stored value and command. That proves dispatch no longer depends on the title.

@@ -1,10 +1,11 @@
 /*
  * Asks how to leave the app through a two-row list: stay in the background, which posts TOBACK to
- * WTCallMain.mainHandler, or quit, which posts EXIT to WTCallLogin.loginHandler. A checkbox
- * decides whether the choice is remembered: when checked, the tapped row writes "toback" or "exit"
- * to "exit_savetype" in the "wtcallcast" preferences, otherwise it writes "no". Any row tap then
- * dismisses the dialog, while the two buttons only dismiss it. Each call builds a new dialog and
- * overwrites the three static fields.
+ * WTCallMain.mainHandler, or quit, which posts EXIT to WTCallLogin.loginHandler. Each row carries
+ * its own remembered value and command, so a tap is dispatched by the row's position rather than
+ * by its displayed title. A checkbox decides whether the choice is remembered: when checked, the
+ * tapped row writes "toback" or "exit" to "exit_savetype" in the "wtcallcast" preferences,
+ * otherwise it writes "no". Any row tap then dismisses the dialog, while the two buttons only
+ * dismiss it. Each call builds a new dialog and overwrites the three static fields.
  */
 package zcl.WTCall;
 
@@ -40,6 +41,62 @@
 		 */
 		public static CheckBox radioButton_savecalltype=null; 
 		
+		/** Preference file and key that hold the remembered exit choice. */
+		private static final String PREFS_NAME = "wtcallcast";
+		
+		private static final String KEY_EXIT_SAVETYPE = "exit_savetype";
+		
+		/** Stored when the box is unchecked, so no choice is remembered. */
+		private static final String SAVETYPE_NONE = "no";
+		
+		/**
+		 * Row map keys that no view shows: the value stored when the box is checked and the
+		 * command posted for the row.
+		 */
+		private static final String ROW_SAVETYPE = "savetype";
+		
+		private static final String ROW_CMD = "cmd";
+		
+		/** Commands posted by the rows; each goes to a different handler. */
+		private static final String CMD_TOBACK = "TOBACK";
+		
+		private static final String CMD_EXIT = "EXIT";
+		
+		/**
+		 * Writes the exit choice to the preferences; "toback" or "exit" remembers a row, "no"
+		 * clears any remembered choice. Commits synchronously.
+		 */
+		private static void saveExitType(Activity activity, String savetype) {
+			SharedPreferences sharedPreferences=activity.getSharedPreferences(PREFS_NAME,activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			
+			editor.putString(KEY_EXIT_SAVETYPE, savetype);
+			
+			editor.commit();
+		}
+		
+		/**
+		 * Posts a row's command: TOBACK goes to WTCallMain.mainHandler, EXIT goes to the login
+		 * screen's handler, so WTCallLogin.loginHandler must be non-null when EXIT is sent.
+		 * Any other command posts nothing.
+		 */
+		private static void sendCommand(String cmd) {
+			Message tMsg = new Message();
+			Bundle tBundle = new Bundle();
+			tBundle.putString("CMD", cmd);
+			tMsg.setData(tBundle);
+			
+			if (CMD_TOBACK.equals(cmd))
+			{
+				WTCallMain.mainHandler.sendMessage(tMsg);
+			}
+			else if (CMD_EXIT.equals(cmd))
+			{
+				WTCallLogin.loginHandler.sendMessage(tMsg);
+			}
+		}
+		
 		static void alertdialog(Activity msgActivity) {
 	          final Dialog dialog = new Dialog(msgActivity,R.style.msg_dialog);
 	          
@@ -49,17 +106,22 @@
 	          radioButton_savecalltype = (CheckBox)  dialog.findViewById(R.id.radioButton_savecalltype);
 	          
 	          // Each map is one row; the from/to arrays given to the SimpleAdapter put "calltype"
-	          // into callseltitle and "callmsg" into callselmsg.
-	          ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
+	          // into callseltitle and "callmsg" into callselmsg. The "savetype" and "cmd" entries
+	          // are not shown; the row listener reads them by position to act on a tap.
+	          final ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
 		        
 	          HashMap<String, Object> map = new HashMap<String, Object>();
 	          map.put("calltype", "【后台待机】");
 	          map.put("callmsg", "可接听免费呼叫，但耗费流量");
+	          map.put(ROW_SAVETYPE, "toback");
+	          map.put(ROW_CMD, CMD_TOBACK);
 	          arr.add(map); 
 	      	
 	          HashMap<String, Object> map1 = new HashMap<String, Object>();
 	          map1.put("calltype", "【立即退出】");
 	          map1.put("callmsg", "不能接听免费呼叫，不耗流量 ");
+	          map1.put(ROW_SAVETYPE, "exit");
+	          map1.put(ROW_CMD, CMD_EXIT);
 	          arr.add(map1); 
 
 	      	adapter = new SimpleAdapter(msgActivity, arr,
@@ -71,91 +133,28 @@
 	      	listView_exit.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
   				@Override 
   				public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
-  				 // The row is identified by its displayed title, not its position, so the strings
-  				 // compared below must match the "calltype" values in the maps exactly, or a tap
-  				 // only closes the dialog.
-  				 TextView textView_calltitle = (TextView)view.findViewById(R.id.callseltitle);
-				 String calltypestr=textView_calltitle.getText().toString();  
-  				     
-  			    if (calltypestr.equals("【后台待机】"))
+  				 // The row is identified by its position in arr, whose map carries the value to
+  				 // remember and the command to post, so the displayed title can change freely.
+  				 HashMap<String, Object> row = arr.get(position);
+  				 String savetype = (String) row.get(ROW_SAVETYPE);
+  				 String cmd = (String) row.get(ROW_CMD);
+  			    
+  			    // Checked stores the row's value; unchecked overwrites any earlier remembered
+  			    // choice with "no", so an unchecked tap always clears it. The preference is
+  			    // committed synchronously before the command is posted, so it is stored
+  			    // whatever the handler does next.
+  			    if (radioButton_savecalltype.isChecked())
   			    {
-
-  			    	// Checked stores "toback"; unchecked overwrites any earlier remembered choice
-  			    	// with "no", so an unchecked tap always clears it.
-  			    	if (radioButton_savecalltype.isChecked())
-				        {
-  			    		
-  			    			        		
-				    	SharedPreferences sharedPreferences=msgActivity.getSharedPreferences("wtcallcast",msgActivity.MODE_PRIVATE);
-		        	   	
-		        	SharedPreferences.Editor editor = sharedPreferences.edit();
-		        	
-		        	//保存窗口为 exit back 选择，以后不再提示
-		        	editor.putString("exit_savetype", "toback");
-		        	
-		        	editor.commit();
-				        }
-				    	else
-				    	{
-				    		SharedPreferences sharedPreferences=msgActivity.getSharedPreferences("wtcallcast",msgActivity.MODE_PRIVATE);
-				        	
-				        	SharedPreferences.Editor editor = sharedPreferences.edit();
-				        	
-				        	//保存窗口为 退出窗口
-				        	editor.putString("exit_savetype", "no");
-				        	
-				        	editor.commit();
-				    	}
-  			    	
-  			    	
-  			    	// The preference is committed synchronously before TOBACK is posted, so it is
-  			    	// stored whatever the handler does next.
-  			    	Message tMsg = new Message();
-  			    	Bundle tBundle = new Bundle();
-  			    	tBundle.putString("CMD", "TOBACK");
-  			    	tMsg.setData(tBundle);
-  			    	WTCallMain.mainHandler.sendMessage(tMsg);
-  			    	
-	  				 
-	  			}
-  			    if (calltypestr.equals("【立即退出】"))
+  			    	saveExitType(msgActivity, savetype);
+  			    }
+  			    else
   			    {
-  			    	if (radioButton_savecalltype.isChecked())
-			        {
-			    	
-			    	SharedPreferences sharedPreferences=msgActivity.getSharedPreferences("wtcallcast",msgActivity.MODE_PRIVATE);
-	        	   	
-	        	   	
-	        	SharedPreferences.Editor editor = sharedPreferences.edit();
-	        	
-	        	//保存窗口为 exit back 选择
-	        	editor.putString("exit_savetype", "exit");
-	        	
-	        	editor.commit();
-			        }
-			    	else
-			    	{
-			    		SharedPreferences sharedPreferences=msgActivity.getSharedPreferences("wtcallcast",msgActivity.MODE_PRIVATE);
-			        	
-			        	SharedPreferences.Editor editor = sharedPreferences.edit();
-			        	
-			        	//保存窗口为 退出窗口
-			        	editor.putString("exit_savetype", "no");
-			        	
-			        	editor.commit();
-			    	}
-  			    	
-  			    	// EXIT goes to the login screen's handler rather than mainHandler, so
-  			    	// WTCallLogin.loginHandler must be non-null at this point.
-  			    	Message tMsg = new Message();
-  			    	Bundle tBundle = new Bundle();
-  			    	tBundle.putString("CMD", "EXIT");
-  			    	tMsg.setData(tBundle);
-  			    	WTCallLogin.loginHandler.sendMessage(tMsg);
-  			    	
+  			    	saveExitType(msgActivity, SAVETYPE_NONE);
   			    }
   			    
-  			  // Runs for every row tap, including one whose title matched neither branch.
+  			    sendCommand(cmd);
+  			    
+  			  // Runs for every row tap, after the row's preference is stored and its command posted.
   			  dialog.dismiss();
           	}
       	});
